The history screen's loading is not safe against quick remote use. Stepping across the date tabs starts one background load per tab, and these loads share the same list, count and filter fields, so a slower, earlier load can overwrite or mix into the result for the tab now selected. Pressing down repeatedly near the end of the list can also start the same next page several times and append duplicate rows. The screen should always show exactly the rows of the tab last chosen. Each further page should be appended once, in order.

Today loadData posts a Runnable to the shared thread pool, and nearly everything it touches belongs to the activity. For a full load the worker assigns a new JSONArray to _data_list and resets the grid row in _fh. It then reads _dt inside its switch to build the date condition, writes _page_cnt from the count query and puts rows into the shared array. Finally it sends _handler_list, and list() binds whatever _data_list holds when the message is handled. Nothing ties a result to the tab that asked for it.

FocusBtn.OnFocus calls loadData(false) on every focus of a date tab, so moving from today to yesterday quickly starts two workers that overlap. Suppose the today worker is still reading rows when the yesterday worker replaces _data_list. The today worker keeps putting rows into its own array, which is now orphaned. It still sends _handler_list, so list() binds the yesterday array while the other worker is still filling it on a pool thread, and the grid reads it at the same moment. If the first worker only reaches its switch after _dt has changed, it even builds yesterday's condition. Both messages call list(), the later one wins, and a JSONArray is not safe to fill and read on two threads at once. The outcome depends on timing, not on what the user chose last.

Paging has its own hole. The down handler calls loadData(true) whenever curIndex.getX() > _data_list.length() - 50, and the worker only checks _data_list.length() >= _page_cnt. Take 100 loaded rows and a count of 250. At x 51 a down press starts a page at limit 100,100. If the next press at x 52 comes before that page has been appended, the length is still 100, 52 > 50 holds, and a second worker queries limit 100,100 again. Both results go through listpage, so the same hundred rows appear twice and the count no longer matches what is shown.

The real cause is that shared state is read and written from the pool thread. Synchronising each field would not fix it, because the worker would still read _dt late and results would still be applied in whatever order the threads finish. So I am reorganising the loading path. The main thread decides, the worker only queries, and the main thread applies the result.

loadData becomes the main-thread half. For a full load it increments a new sequence number, _load_seq. It clears the paging flag, sets _data_list to null until the new rows arrive, and resets the grid row with _fh.setViewRow and _fh.refreshMap(0, _focus_list). Those two FocusHelper calls used to run on the worker and now run on the main thread, where FocusHelper is used everywhere else. It then copies _load_seq and _dt into final locals, acquires the database reference as before and submits the worker. The worker calls a new query method that takes only the sequence, the filter value and the start offset. That method builds the same two SQL statements with the same shared condition and returns a small result holder with the count and a fresh JSONArray of rows. The reference is released in a finally block, and the holder travels in the message under _handler_list or _handler_list_page.

On the main thread, MyHandler passes both message codes to a single onLoaded method. It drops any result whose sequence number is not the current _load_seq. Otherwise it stores the count in _page_cnt. For a full load it makes the rows the new _data_list and calls list(). For a page it clears the paging flag and calls listpage with the rows. list() and listpage keep their signatures and bodies. listpage already appended on the main thread, so it needs no change.

For paging, loadData(true) now checks its preconditions on the main thread. It starts nothing when _data_list is null, which means a full load is still pending. It also starts nothing when a page is already loading, or when the loaded length is at least _page_cnt. In the example above, the press at x 52 now finds the paging flag set and returns. Only one limit 100,100 query runs, its hundred rows are appended once, and the next press past the new threshold, x 151 with 200 loaded, asks for limit 200,100.

I thought about cancelling the older Runnable instead of numbering loads. The pool only gives me execute, and stopping a query already running inside SQLite is not worth it. The old result arriving and being thrown away costs a little work and nothing visible. I also thought about keeping the empty JSONArray on a full load instead of null. But then a page press during a pending full load would see length 0 and could start a page for the new filter at offset 0, which races the full load. Null states plainly that there is nothing to page yet, and the down handler now checks for it before reading the length.

Other paths work out as follows. A page that is running when a full load starts captured the old sequence number, so its result is dropped. The full load has already cleared the paging flag, so the new list can page normally. The clear tab still deletes on the main thread and then calls loadData(false). That bump outdates any load still reading, so rows read just before the delete are never bound, and the final result is the empty list. If a query throws, the exception still leaves the worker as before, but the database reference is now released. The paging flag stays set until the next full load, which only stops further paging for that list. The date condition is unchanged: one exact day for 0, -1 and -2, a strict greater-than for -30, and nothing for the all tab.

Several comments describe the old threading and have to follow: the file header, the message code comment, the notes on _dt and _data_list, the clear click, the paging check in the down handler and the comment in FocusBtn.OnFocus. The message codes stay public and keep their values. getFh, list, listpage and loadData keep their signatures.

A test should focus today and then yesterday without waiting, and check that the bound data and _page_cnt match yesterday only, however the two workers interleave. A second test should put focus at x 60 of a 100-row list with more than 100 matching rows and send DPAD_DOWN twice before the first page arrives. The list should then hold exactly 200 rows and contain no duplicate tvid values from a repeated page. A third case can press clear while a tab load is running and expect an empty grid. The existing flow that focuses x 60 and presses down still pages once after the first load has arrived.

@@ -3,10 +3,12 @@
  * today, yesterday, the day before, the last 30 days and all, plus a tab that clears the history.
  * FocusHelper tracks focus on three rows: row 0 is the title buttons, row 1 is the six tabs and
  * row 2 is the history grid, and dispatchKeyEvent turns D-pad keys into moves between and within
- * these rows. Focusing a date tab sets _dt and calls loadData, which runs on a pool thread, counts
- * the matching tv_history rows, reads up to 100 of them newest first into _data_list, then posts
- * to MyHandler so list() or listpage() rebinds the grid on the main thread. Moving down near the
- * end of the loaded items loads the next 100 and appends them to the same array. The database
+ * these rows. Focusing a date tab sets _dt and calls loadData, which numbers the load and takes
+ * the filter on the main thread, then runs the queries on a pool thread: it counts the matching
+ * tv_history rows and reads up to 100 of them newest first into a fresh array, then posts them to
+ * MyHandler. Back on the main thread a result from an outdated load is dropped; otherwise list()
+ * or listpage() rebinds the grid. Moving down near the end of the loaded items loads the next 100,
+ * one page at a time, and appends them to the same array. The database
  * opened in onCreate is shared by the worker thread and the clear click, and is closed in
  * onDestroy, or by a worker still running then once it is done.
  */
@@ -74,8 +76,8 @@
     public final static int _dt_before_yestoday = -2;// 历史前天
     public final static int _dt_30 = -30;// 历史前30天
     /**
-     * Message codes sent from loadData's worker thread to pick list() for a fresh load or
-     * listpage() for an appended page.
+     * Message codes sent from loadData's worker thread together with the rows it read, to pick
+     * list() for a fresh load or listpage() for an appended page.
      */
     public final static int _handler_list = 0;// 历史主列表
     public final static int _handler_list_page = 1;// 历史主列表分页
@@ -87,13 +89,14 @@
 
     private FocusHelper _fh;// 焦点控制管理类
     /**
-     * Set by FocusBtn.OnFocus and read by the worker in loadData to build the date condition.
+     * Set by FocusBtn.OnFocus and read by loadData on the main thread when a load starts; the
+     * worker builds the date condition from that copy.
      */
     private int _dt = _dt_today;// 时间
     private HistoryAdapter _adapter;
     /**
-     * Stays null until the first loadData(false); each full load replaces it with a new array and
-     * each paged load appends to it.
+     * Null until the first full load's rows arrive, and again while a full load is running; each
+     * full load's result replaces it on the main thread and each paged load appends to it.
      */
     private JSONArray _data_list = null;// 历史记录集合
     /**
@@ -101,6 +104,16 @@
      * to decide whether another page exists.
      */
     private int _page_cnt = 0;// 总记录数
+    /**
+     * Numbers each full load; a result carrying an older number was started for an earlier tab or
+     * before a clear, and is dropped instead of being bound. Only touched on the main thread.
+     */
+    private int _load_seq = 0;// 加载序号
+    /**
+     * True while a paged load is running, so repeated down presses near the end start only one.
+     * Only touched on the main thread.
+     */
+    private boolean _page_loading = false;// 分页加载中
 
     @Override
     protected void onDestroy() {
@@ -175,7 +188,8 @@
             @Override
             public void onClick(View v) {
                 // Deletes every row of tv_history on the main thread, then reloads with the
-                // current _dt, which yields an empty list.
+                // current _dt, which yields an empty list; the reload also outdates any load still
+                // running, so rows it read before the delete are never bound.
                 _db.delete("tv_history", null, null);
                 loadData(false);
             }
@@ -318,9 +332,10 @@
                             return true;
                         case _focus_list:      // 当前位置在列表 接近末尾时加载下一页
                             // Starts a paged load once within 50 items of the loaded end; with 100
-                            // loaded, x 51 triggers it, and loadData stops early once all
-                            // _page_cnt rows are loaded.
-                            if (curIndex.getX() > _data_list.length() - 50) {// 大于临界值开始加载数据
+                            // loaded, x 51 triggers it, and loadData starts nothing while a full
+                            // load or another page is still running, or once all _page_cnt rows
+                            // are loaded.
+                            if (_data_list != null && curIndex.getX() > _data_list.length() - 50) {// 大于临界值开始加载数据
                                 loadData(true);
                             }
                             _cgv_list.requestFocusFromTouch();// 让列表跟手
@@ -381,102 +396,160 @@
      * @param isPage 是否追加
      */
     public void loadData(final boolean isPage) {
+        final int limit_start;// 分页起始点
+        if (isPage) {
+            // Paged loads start at the count already loaded, for example 100, and do nothing
+            // while a full load is still running, while another page is loading, or when every
+            // matching row is already in _data_list.
+            if (_data_list == null || _page_loading || _data_list.length() >= _page_cnt) {// 总数小于等于已查询数 没有下一页了
+                return;// 没有下一页数据
+            }
+            limit_start = _data_list.length();// 分页起点为已查询总记录
+            _page_loading = true;
+        } else {
+            // A full load outdates every load still running, drops the old list until the new
+            // one arrives and moves the grid's focus index back to 0. The grid row is empty in
+            // FocusHelper until list() sets it again from the new length; a page load leaves it
+            // for listpage() to grow.
+            _load_seq++;
+            _page_loading = false;
+            _data_list = null;// 清空集合
+            limit_start = 0;
+            _fh.setViewRow(_focus_list, 0);
+            _fh.refreshMap(0, _focus_list);// 刷新列表
+        }
+        // The filter and the load number are taken now, on the main thread, so focusing another
+        // tab while the worker runs cannot change what this load reads or where it ends up.
+        final int seq = _load_seq;
+        final int dt = _dt;
         // The worker holds the database open until it is done, even if the screen closes meanwhile.
         _db.acquireReference();
         Common.getInstance().getThreadPools().execute(
                 new Runnable() {
                     @Override
                     public void run() {
-                        int limit_start = 0;// 分页起始点
-                        if (isPage) {
-                            // Paged loads start at the count already loaded, for example 100, and
-                            // do nothing when every matching row is already in _data_list.
-                            if (_data_list.length() >= _page_cnt) {// 总数小于等于已查询数 没有下一页了
-                                _db.releaseReference();
-                                return;// 没有下一页数据
-                            }
-                            limit_start = _data_list.length();// 分页起点为已查询总记录
-                        } else {
-                            // A full load starts a new array and moves the grid's focus index back
-                            // to 0.
-                            _data_list = new JSONArray();// 清空集合
-                            _fh.setViewRow(_focus_list, 0);
-                            // The grid row is empty in FocusHelper until list() sets it again from
-                            // the new length; a page load leaves it for listpage() to grow.
-                            _fh.refreshMap(0, _focus_list);// 刷新列表
+                        LoadResult result;
+                        try {
+                            result = query(seq, dt, limit_start);
+                        } finally {
+                            _db.releaseReference();
                         }
-                        // A page's rows are gathered apart and appended on the main thread, where
-                        // the grid reads them.
-                        final JSONArray rows = isPage ? new JSONArray() : _data_list;
-                        StringBuffer sql = new StringBuffer();
-                        Cursor cres;
-                        StringBuilder _condition = new StringBuilder();
-                        // The count query and the page query share _condition, so _page_cnt always
-                        // counts the same filter that is being paged.
-                        sql.append(" select count(*) from ").append("tv_history").append(" where  1=1 ");// 查询所有符合条件的总数
-                        Date now = new Date();
-                        switch (_dt) {
-                            case _dt_all:   // 所有数据
-                                break;
-                            case _dt_today: // 当天数据
-                            case _dt_before_yestoday:// 前天数据
-                            case _dt_yestoday: // 昨天数据
-                                // For 0, -1 and -2 the match is one exact day; with _dt -1 this is
-                                // yesterday's date as a yyyy-MM-dd string compared with cdate.
-                                String day = Common.dateFormat(Common.dateAddDay(now, _dt), "yyyy-MM-dd");
-                                _condition.append(" and ").append("cdate")
-                                        .append(" = '").append(day).append("' ");
-                                break;
-                            case _dt_30:    // 近30天
-                                // A strict greater-than against the date 30 days back leaves that
-                                // day itself out; comparing yyyy-MM-dd strings orders them like
-                                // dates.
-                                String cutoff = Common.dateFormat(Common.dateAddDay(now, _dt), "yyyy-MM-dd");
-                                _condition.append(" and ").append("cdate")
-                                        .append(" > '").append(cutoff).append("' ");
-                                break;
-                        }
-                        sql.append(_condition);
-                        cres = _db.rawQuery(sql.toString(), null);
-                        // count(*) returns one row, so this keeps its single value.
-                        while (cres.moveToNext()) {
-                            _page_cnt = cres.getInt(0);
-                        }
-                        cres.close();
-                        L.i(sql.toString());
-                        sql = new StringBuffer();
-                        // Pages hold 100 rows, newest cdatetime first; the second page uses limit
-                        // 100,100.
-                        sql.append(" select * from ").append("tv_history").append(" where 1 = 1 ")// 分页查询符合条件的记录
-                                .append(_condition).append(" order by ").append("cdatetime").append(" desc ")
-                                .append(" limit ").append(limit_start).append(",").append(100);
-                        L.i(sql.toString());
-                        cres = _db.rawQuery(sql.toString(), null);
-                        while (cres.moveToNext()) {
-                            JSONObject file_obj = new JSONObject();
-                            try {
-                                // {"piclocal":"","name":"","pingfen":"","jiNum":"","tvid":""}
-                                file_obj.put("piclocal", cres.getString(cres.getColumnIndex("tvimg")));
-                                file_obj.put("name", cres.getString(cres.getColumnIndex("tvname")));
-                                file_obj.put("pingfen", cres.getString(cres.getColumnIndex("tvfen")));
-                                file_obj.put("tvid", cres.getString(cres.getColumnIndex("tvid")));
-                                file_obj.put("jiNum", 0);
-                                rows.put(file_obj);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        cres.close();
-                        _db.releaseReference();
-                        // Views may only be changed on the main thread, so the worker posts a
-                        // message instead of binding the grid itself.
-                        if (isPage) {
-                            _handler.obtainMessage(_handler_list_page, rows).sendToTarget(); // 绑定主列表数据 当前分页
-                        } else {
-                            _handler.sendEmptyMessage(_handler_list); // 绑定主列表数据 一般操作
-                        }
+                        // Views and the loaded list may only be changed on the main thread, so the
+                        // worker posts its rows instead of binding the grid itself.
+                        _handler.obtainMessage(isPage ? _handler_list_page : _handler_list, result)
+                                .sendToTarget(); // 绑定主列表数据
                     }
                 });
+    }
+
+    /**
+     * 查询一页历史记录
+     * Runs on a pool thread and reads only its arguments and _db, never the fields that the main
+     * thread changes.
+     *
+     * @param seq         加载序号
+     * @param dt          时间
+     * @param limit_start 分页起始点
+     * @return 总记录数与本页记录
+     */
+    private LoadResult query(int seq, int dt, int limit_start) {
+        JSONArray rows = new JSONArray();// 本页记录
+        int count = 0;// 总记录数
+        StringBuffer sql = new StringBuffer();
+        Cursor cres;
+        StringBuilder _condition = new StringBuilder();
+        // The count query and the page query share _condition, so the count always covers the
+        // same filter that is being paged.
+        sql.append(" select count(*) from ").append("tv_history").append(" where  1=1 ");// 查询所有符合条件的总数
+        Date now = new Date();
+        switch (dt) {
+            case _dt_all:   // 所有数据
+                break;
+            case _dt_today: // 当天数据
+            case _dt_before_yestoday:// 前天数据
+            case _dt_yestoday: // 昨天数据
+                // For 0, -1 and -2 the match is one exact day; with dt -1 this is yesterday's
+                // date as a yyyy-MM-dd string compared with cdate.
+                String day = Common.dateFormat(Common.dateAddDay(now, dt), "yyyy-MM-dd");
+                _condition.append(" and ").append("cdate")
+                        .append(" = '").append(day).append("' ");
+                break;
+            case _dt_30:    // 近30天
+                // A strict greater-than against the date 30 days back leaves that day itself
+                // out; comparing yyyy-MM-dd strings orders them like dates.
+                String cutoff = Common.dateFormat(Common.dateAddDay(now, dt), "yyyy-MM-dd");
+                _condition.append(" and ").append("cdate")
+                        .append(" > '").append(cutoff).append("' ");
+                break;
+        }
+        sql.append(_condition);
+        cres = _db.rawQuery(sql.toString(), null);
+        // count(*) returns one row, so this keeps its single value.
+        while (cres.moveToNext()) {
+            count = cres.getInt(0);
+        }
+        cres.close();
+        L.i(sql.toString());
+        sql = new StringBuffer();
+        // Pages hold 100 rows, newest cdatetime first; the second page uses limit 100,100.
+        sql.append(" select * from ").append("tv_history").append(" where 1 = 1 ")// 分页查询符合条件的记录
+                .append(_condition).append(" order by ").append("cdatetime").append(" desc ")
+                .append(" limit ").append(limit_start).append(",").append(100);
+        L.i(sql.toString());
+        cres = _db.rawQuery(sql.toString(), null);
+        while (cres.moveToNext()) {
+            JSONObject file_obj = new JSONObject();
+            try {
+                // {"piclocal":"","name":"","pingfen":"","jiNum":"","tvid":""}
+                file_obj.put("piclocal", cres.getString(cres.getColumnIndex("tvimg")));
+                file_obj.put("name", cres.getString(cres.getColumnIndex("tvname")));
+                file_obj.put("pingfen", cres.getString(cres.getColumnIndex("tvfen")));
+                file_obj.put("tvid", cres.getString(cres.getColumnIndex("tvid")));
+                file_obj.put("jiNum", 0);
+                rows.put(file_obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        cres.close();
+        return new LoadResult(seq, count, rows);
+    }
+
+    /**
+     * 应用加载结果
+     * Runs on the main thread; a result from a load that a later full load has outdated is
+     * dropped, so only the last tab chosen is ever bound.
+     *
+     * @param what   消息类型
+     * @param result 加载结果
+     */
+    private void onLoaded(int what, LoadResult result) {
+        if (result.seq != _load_seq) {
+            return;// 已过期的结果
+        }
+        _page_cnt = result.count;
+        if (what == _handler_list_page) {
+            _page_loading = false;
+            listpage(result.rows);// 追加分页数据
+        } else {
+            _data_list = result.rows;
+            list();// 绑定主列表数据
+        }
+    }
+
+    /**
+     * Count and rows read by one worker run, handed to the main thread in a message.
+     */
+    private static class LoadResult {
+        final int seq;// 加载序号
+        final int count;// 总记录数
+        final JSONArray rows;// 本次查询记录
+
+        LoadResult(int seq, int count, JSONArray rows) {
+            this.seq = seq;
+            this.count = count;
+            this.rows = rows;
+        }
     }
 
     /**
@@ -499,7 +572,7 @@
             view.startAnimation(Common.getInstance().getSa());
             ((TextView) view).setTextColor(getResources().getColor(R.color.fc));
             // Every focus on a date tab reloads from the start, so stepping across the tabs runs a
-            // query at each one.
+            // query at each one, but only the result for the last tab focused is bound.
             if (_dt_btn != _dt_clear) {
                 _dt = _dt_btn;// 更改时间
                 loadData(false);// 加载历史记录
@@ -549,11 +622,9 @@
             }
             switch (msg.what) {
                 case _handler_list:// 绑定主列表数据
-                    _activity.list();
+                case _handler_list_page:// 追加分页数据
+                    _activity.onLoaded(msg.what, (LoadResult) msg.obj);
                     break;
-                case _handler_list_page:// 追加分页数据
-                    _activity.listpage((JSONArray) msg.obj);
-                    break;
             }
             super.handleMessage(msg);
         }
